A list cannot tell when one of its rows is slid open or shut, so it cannot close the row that was open before. Let a caller be told once whenever a row turns to open or closed. Putting a row back with reset() should stay silent, because the row may be about to show another item.

HorizontalDragLayout keeps its position in the private field offset, and settleTo either starts a slide through smoothSlideViewTo or, when there is nothing to slide, sets offset directly. Neither branch tells anyone outside the view. A list that wants only one row open at a time therefore has no moment at which it can act.

I report from settleTo, because that is where the target position is decided for both branches. The drag and close paths probably all end there, which is worth checking. The alternative is to wait until the ViewDragHelper goes idle, but reset() calls dragHelper.abort(), and aborting a running slide can jump the view to its end position and go idle. A row being reset halfway through opening would then announce that it is open. Reporting when the slide starts also lets another row close at the same time as this one opens. The cost is that the callback comes before the movement has finished, so its comment has to say so.

Take a strip 240 pixels wide. Today settleTo(-240) slides the content and the strip along with it, and nothing is reported. With the change, left is non-zero and differs from the last reported state, which starts as false, so the callback receives true. A second settleTo(-240) reports nothing, and a later settleTo(0) reports false. I record the new state before invoking the callback, so a callback that closes the same row again sees consistent state.

PlayMusicListAdapter already calls reset() on its rows. That call has to stay silent, yet it must also clear the remembered state, otherwise the next opening would look like no change and go unreported. The callback defaults to null, so existing users get the same sliding as before. A test should pin down one call per change, silence on reset(), and a true report when a row is opened again after reset().

@@ -16,6 +16,14 @@
 
     private var dragEnable = true
     private var offset = 0
+    private var openReported = false
+
+    /**
+     * Told true when the strip is sent open and false when it is sent shut, once per change. The
+     * call comes as the slide starts, not when it ends. [reset] is not reported, since a recycled
+     * row may be about to show another item.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
 
     private val content: View? get() = if (childCount > 0) getChildAt(0) else null
     private val menu: View? get() = if (childCount > 1) getChildAt(1) else null
@@ -57,9 +65,11 @@
     fun reset() {
         dragHelper.abort()
         offset = 0
+        openReported = false
         requestLayout()
     }
 
+    /** Sends the content to [left] and reports the change if that opens or shuts the strip. */
     private fun settleTo(left: Int) {
         val c = content ?: return
         if (dragHelper.smoothSlideViewTo(c, left, c.top)) {
@@ -67,6 +77,12 @@
         } else {
             offset = left
             requestLayout()
+        }
+        val open = left != 0
+        if (open != openReported) {
+            // Recorded first, so that the callback may itself close or reset this row.
+            openReported = open
+            onOpenChanged?.invoke(open)
         }
     }
 
